The location tests check one good fix, a second good fix and an error fix that arrives on an empty store, but nothing covers the two cases the app meets most often while running. First, a good fix followed by an error fix, where the error must not wipe out what the good fix stored or reach the listener. Second, stop followed by start, where no fix may arrive while stopped and a fresh one must arrive after restarting. Both cases need cases of their own, and the file's header should describe them too.

The test class drives GaoDeLocationUtil through a stubbed location client. The stub reads its position from the AMapLocationClient.POSITION_PROPERTY system property, and when that property is absent every fix is an error fix. There are four cases today. fixLandsInTheKeysTheAppReads starts the util with a Hangzhou position and checks the getters and the select_district keys. It then switches the property to a Beijing position and idles the main looper for twenty seconds, which brings exactly one more fix. errorFixChangesNothing starts with no property at all and checks that a preset gps_gd survives and that latitude stays -1. The other two cases cover reverse geocoding and POI search.

The error case only shows that an error fix does nothing to an empty store. It never shows that an error fix leaves alone values that a real fix has just written, and that is the case that matters in the field, because a phone that loses signal after a good fix delivers errors on top of good data. If the util copied an error fix's zero coordinates or empty city into its fields only after a good fix, errorFixChangesNothing would still pass. That test starts from -1 and a preset gps_gd, and a buggy util that only skips writing when it has never had a fix could also pass it. So I want a case that gets a good Hangzhou fix, clears the property, lets the next interval deliver an error fix, and then checks that everything from Hangzhou is still there.

The second gap is the lifecycle. tearDown calls util.stop() and the location tests call util.start() again on the same singleton from getInstance, so the suite depends on stop and start working. Yet no assertion shows that stop actually halts delivery or that start resumes it. A stop that only flags a field while the stub keeps posting fixes would go unnoticed. The header comment only talks about tearDown resetting "the running location", which is the sole hint that stop matters.

The header promises that an error fix "must leave stored values as they are and call no listener". I will add a sentence saying that this also holds when the error follows a good fix, and that stop holds back fixes until start is called again. That keeps the file's summary in line with the cases it contains.

Both new cases need to advance time by exactly one fix interval. The existing code does this inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)), and its comment states that twenty seconds bring exactly one more heard fix. I will not repeat that expression three times. I will put it in a small static helper, nextFix, beside idle, with a short comment that carries the same twenty-second rule, and I will use it at the existing call site as well. The comment above that call site still holds word for word, because the helper advances the same twenty seconds. Duration is already imported, so no new import is needed. I could give the helper a seconds parameter, but every caller wants one interval, and a fixed helper keeps the tests free of magic numbers.

For the error-after-good case, the first step matches the opening of fixLandsInTheKeysTheAppReads: Hangzhou property, start, idle. Then I clear the property, call nextFix and check the values. getCurrentGps must still be "120.2127,30.2908" and getCurrentLatitude must still be 30.2908. getCurrentCityName and getCurrentDistrictName must stay 杭州市 and 上城区, select_district_id must stay 330102, and heard must still have size 1. Under the present lines no test pins any of these after an error. With the new case, a util that let the error through would report an empty city or a zero latitude, and the test would fail on that value.

I also want to show that the error does not halt the client. So I set the Beijing property, call nextFix again, and expect getCurrentGps to become "116.3976,39.9031" and heard to reach 2. This mirrors the second half of the first case, with an error interval in between. It catches a util that stops listening, or drops the listener, after the first error.

For the lifecycle case I start with Hangzhou and idle, which gives one heard fix. Then I call util.stop(), switch the property to Beijing and call nextFix. Heard must still have size 1 and getCurrentGps must still be the Hangzhou pair. A running client would have delivered Beijing within that interval, as the first case shows, so an unchanged GPS proves that stop worked. Then I call util.start() and idle, and heard must reach 2 with the Beijing pair. The first case shows that start followed by idle delivers a fix right away, so idle is enough here and nextFix is not needed.

tearDown still calls util.stop() after each case. In the lifecycle case that means stop runs on a restarted util, which is the normal path. The property is cleared as before, so neither new case leaves a position behind for the next test. setUp clears SPUtils, so the select_district_id check in the error-after-good case reads a value written inside that same test.

There are some limits on what I assert. I do not know whether the util writes gps_gd on a good fix, so I check getCurrentGps and not the raw key. I check select_district_id only after the first fix has written it, which the first case already pins at 330102. I leave select_district_name after Beijing alone, because the first case already covers its write-once behaviour. I also avoid getCurrentLongitude against an error fix, because its starting value is unknown. After a good fix it is 120.2127, though, and I include it in the error-after-good case.

Nothing in the existing cases loosens. The only change to fixLandsInTheKeysTheAppReads is that its twenty-second idle goes through the helper, with the same duration and the same assertions after it.

@@ -3,8 +3,9 @@
  * amap.location system property. A good fix must fill the util's getters, write the
  * select_district keys and reach the listener. An error fix must leave stored values as they are
  * and call no listener. The reverse-geocode and POI-search calls must answer through their
- * callbacks once the main looper idles. setUp and tearDown reset the SPUtils store, the listener,
- * the running location and the property between tests.
+ * callbacks once the main looper idles. An error fix that follows a good one must keep the good
+ * fix's values, and stop must hold back every fix until start is called again. setUp and tearDown
+ * reset the SPUtils store, the listener, the running location and the property between tests.
  */
 package com.fenvobex.gaodemodule;
 
@@ -58,6 +59,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by twenty seconds, which brings exactly one more fix from a running
+     * location.
+     */
+    private static void nextFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
     @Test
@@ -84,10 +93,36 @@
         System.setProperty(AMapLocationClient.POSITION_PROPERTY, "116.3976,39.9031,北京市,110101,东城区,东长安街,天安门广场");
         // Twenty seconds of looper time bring exactly one more heard fix. Its district reaches
         // getCurrentDistrictName but not select_district_name, which keeps the first fix's 上城区.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        nextFix();
         assertEquals("116.3976,39.9031", util.getCurrentGps());
         assertEquals("东城区", util.getCurrentDistrictName());
         assertEquals("上城区", sp.getString("select_district_name"));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void errorFixAfterGoodFixKeepsTheGoodValues() {
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, "120.2127,30.2908,杭州市,330102,上城区,天城路1号,杭州东站");
+        util.start();
+        idle();
+        assertEquals(1, heard.size());
+
+        // Without the property the next interval brings an error fix, which must leave every value
+        // from the Hangzhou fix in place and reach no listener.
+        System.clearProperty(AMapLocationClient.POSITION_PROPERTY);
+        nextFix();
+        assertEquals("120.2127,30.2908", util.getCurrentGps());
+        assertEquals(30.2908, util.getCurrentLatitude(), 1e-4);
+        assertEquals(120.2127, util.getCurrentLongitude(), 1e-4);
+        assertEquals("杭州市", util.getCurrentCityName());
+        assertEquals("上城区", util.getCurrentDistrictName());
+        assertEquals("330102", sp.getString("select_district_id"));
+        assertEquals(1, heard.size());
+
+        // The error does not halt the location: a good fix in the next interval is taken again.
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, "116.3976,39.9031,北京市,110101,东城区,东长安街,天安门广场");
+        nextFix();
+        assertEquals("116.3976,39.9031", util.getCurrentGps());
         assertEquals(2, heard.size());
     }
 
@@ -106,6 +141,29 @@
         assertEquals("", sp.getString("city_name"));
         assertEquals("", sp.getString("select_district_id"));
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void stopHoldsBackFixesUntilStartIsCalledAgain() {
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, "120.2127,30.2908,杭州市,330102,上城区,天城路1号,杭州东站");
+        util.start();
+        idle();
+        assertEquals(1, heard.size());
+
+        // A running location would take the Beijing position within one interval; a stopped one
+        // must not.
+        util.stop();
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, "116.3976,39.9031,北京市,110101,东城区,东长安街,天安门广场");
+        nextFix();
+        assertEquals("120.2127,30.2908", util.getCurrentGps());
+        assertEquals(1, heard.size());
+
+        // Starting again brings a fresh fix as soon as the main looper idles.
+        util.start();
+        idle();
+        assertEquals("116.3976,39.9031", util.getCurrentGps());
+        assertEquals("东城区", util.getCurrentDistrictName());
+        assertEquals(2, heard.size());
     }
 
     @Test
